The gallery binding hands out its progress bar, empty-state layout, texts, list and fast scroller as separate public views, so the screen has to set each one's visibility itself to show that it is loading, has photos or has none. Forgetting one leaves a spinner over an empty message, or two spinners during a pull to refresh. Let the binding switch the whole gallery area to loading, content or empty in one call each, with a title and optional message for the empty case. Existing direct access to the views must keep working unchanged.

The binding exposes its views as plain public final fields, progressBar among them, and the only behaviour it declares around them is the abstract setViewModel and the static inflate. Nothing in it says which views belong together. Whether the gallery is loading, filled or empty is therefore not something the binding can express; it is whatever combination of visibilities its users happen to have set last.

That burden shows in how the gallery fragment works today: it sets progressBar from the paging load state, sets it again from another boolean, and hides noMediaLayout in a separate statement. Each of those is correct alone, but none of them implies the others, so the three situations exist only as a convention spread over the fragment.

The binding is the right home for this, because it is the one object that holds all the views involved and has no need to know why the state changes. The viewModel comment already sets a precedent: the field is public, yet the comment points readers to the method that does the full job. I want the same relationship here, with the fields left public and the coordinated operations offered beside them.

I considered a single setter taking an enum, and I prefer three methods named for what the user sees. The empty case needs a title and a message that the other two have no use for, and an enum setter would either carry dead parameters or need a second call for the texts, which brings back the half-applied state I am trying to remove. I also considered making the views private, but callers reach into them directly, so that would break code that works now for no gain.

Loading needs the most care. A first load should show progressBar, but a reload started by pulling already has a spinner in swipeRefresh. So showLoading looks at swipeRefresh.isRefreshing() and keeps progressBar hidden when that is true. It also leaves the list visible, since blanking photos the user is looking at just because they are being reloaded would be worse than showing slightly old ones.

Ending a load has a trap of its own. Load-state callbacks can repeat, for instance while further pages are appended, so showContent may well be called several times in a row. If every such call stopped swipeRefresh, it could cancel a pull the user has only just begun and whose load has not been reported yet. I therefore remember in a private boolean whether showLoading has been called, and stop the refresh spinner only when that load ends. The progress bar can be hidden every time, because hiding it twice does no harm.

For the empty case I make recyclerView and fastScroller INVISIBLE and not GONE. An invisible view is still measured and laid out, so the list can go on taking in items that arrive while the message is up; with GONE it would drop out of layout until somebody showed it again. noMediaLayout does go to GONE when the list returns, as an empty message has no reason to hold space. The message line is hidden when its text is null or empty, so a title on its own leaves no blank gap below it.

Take a pull to refresh that finds no photos. With the present members, a caller that sets progressBar to VISIBLE for the load gets that spinner alongside the refresh one, and afterwards has to hide both, fill two texts and reveal noMediaLayout by hand. With the new methods, showLoading() sees isRefreshing() as true and sets progressBar to GONE, and showEmpty("No photos", null) then stops the refresh, sets the title, hides the message line, makes the list and scroller INVISIBLE and shows noMediaLayout.

A second case is a repeated report. After showLoading() and showContent() the flag is false; if the user pulls and another showContent() arrives before the new load is announced, the flag is still false and the refresh spinner keeps turning. When showLoading() and showContent() follow for the new load, it stops. A refresh that never goes through showLoading() is left for its starter to stop, exactly as now.

Nothing changes for anyone who does not call the new methods: setViewModel and inflate keep their signatures, and inflating does not pick a state. I will say so in the comment on inflate, because a reader might otherwise expect a fresh binding to begin in the loading state. One thing still has to be checked before the fragment moves over: the concrete subclass may set some of these visibilities during a rebind, and if it does, that would probably overwrite what these methods set. The same goes for any code that hides fastScroller for reasons of its own.

Tests should pin down the visibilities after each of the three calls, including going from empty back to loading and then to content, where noMediaLayout must be gone and the list visible again. They should also cover loading with and without an active refresh, a null and an empty message against a real one, and the repeated showContent() that must leave a newly started refresh alone. Those are the cases where a later simplification would most easily go wrong without anybody noticing.

@@ -2,11 +2,13 @@
  * Abstract binding for the gallery fragment layout. It holds twelve views and five included layout
  * bindings as final fields, plus a mutable viewModel. A concrete subclass supplies them all
  * through the constructor and implements setViewModel, and inflate builds the binding from
- * R.layout.fragment_gallery.
+ * R.layout.fragment_gallery. showLoading, showContent and showEmpty switch the views of the gallery
+ * area together, so that the screen is always in exactly one of those states.
  */
 package app.binding;
 
 import com.evlanix.photos.android.R;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.View;
@@ -29,6 +31,10 @@
 public abstract class MediaGalleryBinding extends ViewDataBinding {
 
     public final CardView cardView;
+    /**
+     * Switched by showLoading, showContent and showEmpty; changing its visibility directly leaves
+     * the list and the empty layout as they are.
+     */
     public final ProgressBar progressBar;
     public final PermissionsBinding permissionLayout;
     public final DownloadStatusBinding restoreProgress;
@@ -50,6 +56,10 @@
      * so that the screen rebinds.
      */
     public GalleryViewModel viewModel;
+    /**
+     * True from showLoading until the next showContent or showEmpty.
+     */
+    private boolean loading;
 
     public MediaGalleryBinding(Object _bindingComponent, View _root,
                                CardView cardView, ProgressBar progressBar, PermissionsBinding permissionLayout,
@@ -93,8 +103,57 @@
     public abstract void setViewModel(GalleryViewModel viewModel);
 
     /**
+     * Shows that the gallery is being loaded. Items already in the list stay visible, and
+     * progressBar stays hidden while swipeRefresh is showing its own spinner.
+     */
+    public final void showLoading() {
+        loading = true;
+        progressBar.setVisibility(swipeRefresh.isRefreshing() ? View.GONE : View.VISIBLE);
+        showList(true);
+    }
+
+    /**
+     * Shows the list and ends a load started with showLoading.
+     */
+    public final void showContent() {
+        finishLoading();
+        showList(true);
+    }
+
+    /**
+     * Shows the empty layout in place of the list and ends a load started with showLoading. The
+     * message line is hidden when message is null or empty.
+     */
+    public final void showEmpty(CharSequence title, CharSequence message) {
+        finishLoading();
+        noPhotosText.setText(title);
+        noPhotosMsg.setText(message);
+        noPhotosMsg.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        showList(false);
+    }
+
+    private void finishLoading() {
+        // Only a load that was announced ends the refresh: a repeated showContent must not cancel
+        // a pull whose load has not been reported yet.
+        if (loading) {
+            loading = false;
+            swipeRefresh.setRefreshing(false);
+        }
+        progressBar.setVisibility(View.GONE);
+    }
+
+    private void showList(boolean visible) {
+        // INVISIBLE keeps the list laid out, so it can still take in items that arrive meanwhile.
+        int listVisibility = visible ? View.VISIBLE : View.INVISIBLE;
+        recyclerView.setVisibility(listVisibility);
+        fastScroller.setVisibility(listVisibility);
+        noMediaLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Inflates R.layout.fragment_gallery under root and returns its binding; attachToRoot decides
-     * whether the inflated view is added to root.
+     * whether the inflated view is added to root. No state is chosen here: call showLoading,
+     * showContent or showEmpty to pick one.
      */
     public static MediaGalleryBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         return inflateInternal(inflater, R.layout.fragment_gallery, root, attachToRoot, null);
